The command handler of the LDO power-share registration form repeats the same steps in several branches. Insert and alter both send the panel's record and read the returned one in identical code. Insert, alter and remove each wrap their listing update in the same try/catch for a missing listing frame. Three commands switch the panel's mode and reload it with the same two calls. Any change to one of these steps has to be made in every copy. I want each step written once, and every command to behave exactly as it does today.

Today `actionPerformed` carries the whole flow of each command inline. The insert branch and the alter branch both call `super.addParameter("percentualParticipacaoPoderes", getPnl().getPercentualParticipacaoPoderes())`. Both then cast `super.executeAction(e)` to `RetornoOKPercentualParticipacaoPoderes` and keep its `getPercentualParticipacaoPoderes()` in the field. This sequence appears twice, character for character. The insert, alter and remove branches also each hold their own `try { getFrmPri()... } catch (FrameNotFoundException e3) { e3.printStackTrace(); }` block. The insert, remove and new-record branches each call `getPnl().setAlterar(...)` followed by `getPnl().carregaDados()`.

The duplication is a real hazard. Suppose someone wants a missing listing frame handled differently, for example by telling the user instead of only printing the trace. That person has to find and change three catch blocks, and the javadoc on `getFrmPri` has to name that policy too. The same holds for the save sequence. A second cast or parameter name in one branch would go unnoticed because the two copies are already far apart.

The plan is to pull each repeated step into one private method and keep the command-specific order in the branches.

The first method, `gravaRegistro(ActionEvent)`, adds the panel's record as the "percentualParticipacaoPoderes" parameter. It runs the action and returns the record from the `RetornoOKPercentualParticipacaoPoderes`. The insert and alter branches assign its result to `this.percentualParticipacaoPoderes` exactly as now. The record is built inside the method, before `addParameter`. So the existing comment at the top of the insert branch stays true: a `SfingeValidateException` from building the record means nothing is added and the action does not run.

The second method, `recarregaPainel(boolean)`, sets the panel's alter flag and reloads it. Insert calls it with true; remove and new-record call it with false. The cancel branch only calls `carregaDados()` without touching the mode, so I leave it alone. Routing it through the helper would add a `setAlterar` call that is not there today.

The third piece is `atualizaListagem`, which looks up the listing frame once and dispatches on what happened. The three listing calls have different shapes. `insereObjTablePercentualParticipacaoPoderes` and `alteraObjTablePercentualParticipacaoPoderes` take the current record, while `removeObjTablePercentualParticipacaoPoderes` takes nothing. A single signature that receives a callback would need an anonymous class per call site, which is heavier than the code it replaces. So I add a small private enum, `OperacaoListagem`, with the three cases, and switch on it.

The file already uses `@Override`, so enums and enum switches are available. The helper reads `this.percentualParticipacaoPoderes`, which the insert and alter branches have already updated before the listing call. The `FrameNotFoundException` catch, with its `printStackTrace`, lives only in this method now. That is why the `getFrmPri` javadoc, which talks about "each caller below", needs rewording. Otherwise it would describe code that no longer exists.

I declare the new methods with `throws SfingeScreenException, SfingeValidateException`. The calls they wrap currently sit inside the try that catches exactly those two types. Whatever they can throw, checked or not, is one of those two or unchecked. Declaring both keeps the code compiling whether they are checked or not, and leaves propagation to the existing handlers unchanged. A `SfingeScreenException` still lands in the handler that moves the focus to the first field and prints the trace. A `SfingeValidateException` still shows the error dialog for its code and moves the focus to the linked field.

Order matters and must survive unchanged.

In insert, the returned record goes to the panel before `buttIncluirClicked`. After that the panel switches to alter mode and reloads, and the listing is updated last. Alter sets the record, calls `buttAlterarClicked` and then updates the listing. Remove adds the record from `getExcluiPercentualParticipacaoPoderes`, runs the action without using its result, calls `buttRemoverClicked`, reloads in insert mode and finally removes the listing row. Each rewritten branch keeps those calls in that sequence, only shorter.

The comments inside the branches stay with the lines they describe. The remark that a missing listing frame leaves the insert in place is still true, because `atualizaListagem` swallows that exception after the save and panel reload have already happened.

An alternative would be moving each whole branch into its own method, such as an insert method and an alter method. That spreads the order of operations across more places without removing any real repetition. The repetition is in the shared steps, not in the branch bodies, so factoring the steps is the smaller and clearer rewrite. The dispatch on action command strings stays as it is, including the `startsWith("CANCELAR")` test.

Take an insert where the panel builds a valid record, the action succeeds and the listing frame is open. Today the field becomes the returned record, the panel gets it and switches to alter mode, and `insereObjTablePercentualParticipacaoPoderes` receives the same record. With the new lines, `gravaRegistro` returns that record into the field and `recarregaPainel(true)` does the same two panel calls. `atualizaListagem(OperacaoListagem.INCLUSAO)` then hands the same record to the same listing method.

Now take the same insert when no `FrmPercPartPoderesPri` is on the desktop. Today the trace is printed and nothing else happens. With the new lines, `getFrmPri()` throws inside `atualizaListagem`, the switch is never reached, and the trace is printed the same way.

Next, take a remove where `getExcluiPercentualParticipacaoPoderes` throws a validation error. Today nothing is added, the action does not run, and the dialog appears with the focus moved. That path is untouched, because the remove branch still builds its parameter inline.

Tests for this should pin down the order for each command. For insert, the panel receives the returned record before `setAlterar(true)` and the listing insert comes last. Alter must leave the panel's mode alone. Remove must reload in insert mode before removing the listing row. A missing listing frame must leave the panel in its post-save state with no dialog shown. A validation failure while building the record must mean `executeAction` is never invoked.

What else has to change: only the `getFrmPri` javadoc. The field comment still describes the field correctly. No other file calls these private members, and the public constructor and overrides keep their signatures. The listing's construction of this form through its constructor with a parameter table therefore works as before.

@@ -31,6 +31,13 @@
 	 */
 	private LeiDiretrizesOrcamentaria ldo;
 
+	/**
+	 * Which change of this form is mirrored in the open FrmPercPartPoderesPri.
+	 */
+	private enum OperacaoListagem {
+		INCLUSAO, ALTERACAO, EXCLUSAO
+	}
+
 	public FrmCadastroPercentualParticipacaoPoderes(Hashtable parameters) {
 		super(parameters, "PnlCadastroPercentualParticipacaoPoderes.3");
 	}
@@ -58,11 +65,54 @@
 	}
 
 	/**
-	 * Throws FrameNotFoundException when no FrmPercPartPoderesPri is on the desktop; each caller
-	 * below catches it and only prints the trace, so the saved change stands.
+	 * Sends the panel's record as "percentualParticipacaoPoderes", runs the action of the event and
+	 * returns the record that comes back. If building the record throws SfingeValidateException,
+	 * nothing is added as a parameter and the action does not run.
+	 */
+	private PercentualParticipacaoPoderes gravaRegistro(ActionEvent e) throws SfingeScreenException,
+			SfingeValidateException {
+		super.addParameter("percentualParticipacaoPoderes", getPnl().getPercentualParticipacaoPoderes());
+		return ((RetornoOKPercentualParticipacaoPoderes) super.executeAction(e)).getPercentualParticipacaoPoderes();
+	}
+
+	/**
+	 * Puts the panel in alter mode (true) or insert mode (false) and reloads its data.
+	 */
+	private void recarregaPainel(boolean alterar) throws SfingeScreenException, SfingeValidateException {
+		getPnl().setAlterar(alterar);
+		getPnl().carregaDados();
+	}
+
+	/**
+	 * Throws FrameNotFoundException when no FrmPercPartPoderesPri is on the desktop; atualizaListagem
+	 * catches it and only prints the trace, so the saved change stands.
 	 */
 	private FrmPercPartPoderesPri getFrmPri() throws FrameNotFoundException {
 		return (FrmPercPartPoderesPri) super.getFrameFromDesktop("FrmPercPartPoderesPri");
+	}
+
+	/**
+	 * Mirrors the given change in the open FrmPercPartPoderesPri, using the current record for
+	 * inserts and updates. A missing listing frame only prints the trace.
+	 */
+	private void atualizaListagem(OperacaoListagem operacao) throws SfingeScreenException,
+			SfingeValidateException {
+		try {
+			FrmPercPartPoderesPri frmPri = getFrmPri();
+			switch (operacao) {
+			case INCLUSAO:
+				frmPri.insereObjTablePercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
+				break;
+			case ALTERACAO:
+				frmPri.alteraObjTablePercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
+				break;
+			case EXCLUSAO:
+				frmPri.removeObjTablePercentualParticipacaoPoderes();
+				break;
+			}
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+		}
 	}
 
 	@Override
@@ -72,33 +122,20 @@
 			if (actionCmd.equals("INCLUIR_PERCENTUALPARTICIPACAOPODERES")) {
 				// If building the record throws SfingeValidateException, nothing is added as a
 				// parameter and the action does not run.
-				super.addParameter("percentualParticipacaoPoderes", getPnl().getPercentualParticipacaoPoderes());
-				this.percentualParticipacaoPoderes = ((RetornoOKPercentualParticipacaoPoderes) super.executeAction(e))
-						.getPercentualParticipacaoPoderes();
+				this.percentualParticipacaoPoderes = gravaRegistro(e);
 				// The returned record goes to the panel first; only then does the panel switch to
 				// alter mode and reload.
 				getPnl().setPercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
 				super.buttIncluirClicked();
-				getPnl().setAlterar(true);
-				getPnl().carregaDados();
-				try {
-					// The listing is updated last, after the panel, so a missing listing frame
-					// leaves the insert in place.
-					getFrmPri().insereObjTablePercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				recarregaPainel(true);
+				// The listing is updated last, after the panel, so a missing listing frame leaves
+				// the insert in place.
+				atualizaListagem(OperacaoListagem.INCLUSAO);
 			} else if (actionCmd.equals("ALTERAR_PERCENTUALPARTICIPACAOPODERES")) {
-				super.addParameter("percentualParticipacaoPoderes", getPnl().getPercentualParticipacaoPoderes());
-				this.percentualParticipacaoPoderes = ((RetornoOKPercentualParticipacaoPoderes) super.executeAction(e))
-						.getPercentualParticipacaoPoderes();
+				this.percentualParticipacaoPoderes = gravaRegistro(e);
 				getPnl().setPercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
 				super.buttAlterarClicked();
-				try {
-					getFrmPri().alteraObjTablePercentualParticipacaoPoderes(this.percentualParticipacaoPoderes);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				atualizaListagem(OperacaoListagem.ALTERACAO);
 			} else if (actionCmd.equals("EXCLUIR_PERCENTUALPARTICIPACAOPODERES")) {
 				// For removal the panel supplies a separate record through
 				// getExcluiPercentualParticipacaoPoderes, and the result of executeAction is not
@@ -107,19 +144,13 @@
 				super.executeAction(e);
 				super.buttRemoverClicked();
 				// After the removal the panel goes back to insert mode and is reloaded.
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
-				try {
-					getFrmPri().removeObjTablePercentualParticipacaoPoderes();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				recarregaPainel(false);
+				atualizaListagem(OperacaoListagem.EXCLUSAO);
 			} else if (actionCmd.equals("NOVO_REGISTRO")) {
 				// The framework's new-record state comes first, then the panel switches to insert
 				// mode, reloads and takes the initial focus.
 				super.buttNovaClicked();
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
+				recarregaPainel(false);
 				getPnl().posicionaFocusInicial();
 			} else if (actionCmd.startsWith("CANCELAR")) {
 				super.buttCancelarClicked();
